The Mapwize presenter lets every place or venue load run to completion, even after a newer load of the same kind has started. A slow earlier request can therefore overwrite the state of a later one, for example by showing an error after the right place has already loaded. Its crash log can also name the wrong id, because the error handlers read whichever id was stored last. Only the latest place load and the latest venue load should be able to change the state. Each error report should name the id of the request that actually failed.

Today `loadPlace` stores the exhibitor id in a field and then subscribes to `fetchExhibitorByVenueId` through `SubscribersKt.subscribeBy`. It discards the `Disposable` that call returns. `loadVenue` works the same way with the `venueId` field and `fetchVenue`. Nothing ever cancels an earlier subscription. Calling either method twice leaves two live requests, and whichever finishes last on the main thread decides what `applyState` publishes.

This hurts in two ways. First, the state can be stale. A place result or error from an earlier call can arrive after the result of a later call and replace it. The view then shows the outcome of a request the user no longer cares about. Second, the crash log can be wrong. `handlePlaceError` and `handleVenueError` take only the throwable and read `exhibitorId` or `venueId` from the fields. By the time an earlier request fails, those fields already hold the id of the later call, so the log blames an id that may be perfectly valid.

Here is a concrete case. Call `loadPlace("A", "v1")` and then `loadPlace("B", "v1")`, where B resolves quickly and A fails later. Today the B place id is published first. Then A's error arrives, the log reads "Invalid place id for mapwize: B", and the state becomes `MapwizeState(null, message)`. The valid place is replaced by an error that belongs to another request. Under the new behaviour, A's subscription is disposed the moment the B load starts. A's failure reaches neither the handler nor the state, and the state keeps B's place id.

The fix I want is "latest load wins", kept separately per kind. I keep the `Disposable` returned by `subscribeBy` for the place load and for the venue load in two fields. Each load method disposes the previous subscription of its own kind before it subscribes again. Keeping the kinds apart matters: a venue load must not cancel a place load in flight, and the reverse holds too. The two requests answer different questions.

Disposal also covers results that are already on their way. The chain ends with `observeOn(AndroidSchedulers.mainThread())`. If the earlier result has already been handed to the main thread but not yet delivered, `observeOn` checks for disposal before it calls the downstream callbacks. Disposing from the main thread, where these load methods are probably called from the activity, therefore reliably stops the stale callback.

For the ids, I drop the two id fields and pass the id of each call into its error handler. The lambdas capture the method parameter, which is effectively final because it is never reassigned. Each handler then logs the id of the request it belongs to, whatever happens later. The handlers keep their log text, `Timber` call, `exceptionHandler.getErrorMessage` mapping and the `MapwizeState(null, message)` they publish. Only the source of the id changes. `MissingPlaceAction` already receives `exhibitorId` as a constructor argument, so the empty path needs nothing new.

I considered leaving the id fields in place and relying on disposal alone. With disposal, a superseded request's handler no longer runs, so the field would usually be right. But a field that "belongs to the latest call" is exactly the kind of shared state that caused the confusion. Passing the id makes each handler self-contained, and it costs no more code. The javadoc on the old fields described them as set by one method and read by one handler. That contract goes away with them, and the file's header comment has to stop saying the ids are kept in fields.

A small static helper disposes a subscription only if it is not null, because before the first call of each kind there is nothing to dispose. Disposing a subscription that has already completed is a no-op in RxJava, so the helper needs no check of `isDisposed`. Both load methods use it, which keeps their opening lines symmetrical.

Callers are unaffected. The activity extends `BaseActivity<MapwizeState, MapwizePresenter>`, and the factory builds the presenter with the same three constructor arguments. The public signatures of `loadPlace` and `loadVenue` do not change. For a single call per kind the results are exactly as before: success publishes the place id, an error publishes the mapped message, and an empty result only goes through `MissingPlaceAction`. The only observable difference is that a superseded request no longer reaches the state or the crash log.

Some edge cases remain. The latest subscriptions are still not disposed when the presenter itself goes away. `StateViewModel` is probably an Android view model with a clearing hook, but I still have to check whether it exposes one before relying on it, so I leave teardown out of this change. Also, if an upstream source fails after being disposed, RxJava may route that error to its global error handler instead of our callback. The repository's sources probably handle cancellation cleanly, but that is worth watching. The comment in `loadVenue` about callback defaults is untouched.

A test should pin down the superseding behaviour with controllable sources. It would override the main-thread scheduler through the RxAndroid plugins, pass a trampoline or test scheduler as `ioScheduler`, and have the repository mock return subjects. The first case calls `loadPlace` twice, completes the second subject with a place, then errors the first subject. It asserts that the last applied state carries the second place's id and no message, and that no log names the second id. A second case does the same with `loadVenue` and checks that a stale venue error publishes nothing.

A third test covers the split between kinds. It starts a place load and then a venue load, and asserts that the place result is still delivered. That shows the two subscriptions are tracked independently and that a venue request never cancels a pending place request.

@@ -2,8 +2,10 @@
  * Loads a Mapwize place or venue from the exhibitor repository and publishes the result as
  * MapwizeState. Each load runs on the injected I/O scheduler and delivers on the Android main
  * thread. There, success, error and empty outcomes become a state that holds either a place id or
- * an error message. The ids from the latest calls are kept in fields so the error handlers can log
- * them.
+ * an error message. Only the latest place load and the latest venue load are live: starting a new
+ * load of a kind disposes the previous one of that kind, so a slow earlier result can no longer
+ * overwrite the state of a later call. Each error handler receives the id of its own call for the
+ * crash log.
  */
 package com.dravono.apps.android.ui.mapwize;
 
@@ -16,6 +18,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.Scheduler;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.kotlin.SubscribersKt;
 
 import kotlin.Unit;
@@ -30,13 +33,13 @@
     private final ErrorMessageMapper exceptionHandler;
     private final Scheduler ioScheduler;
     /**
-     * Set by loadPlace and read only by handlePlaceError for the crash log.
+     * The subscription of the latest loadPlace call, disposed when the next one starts.
      */
-    private String exhibitorId;
+    private Disposable placeLoad;
     /**
-     * Set by loadVenue and read only by handleVenueError for the crash log.
+     * The subscription of the latest loadVenue call, disposed when the next one starts.
      */
-    private String venueId;
+    private Disposable venueLoad;
 
     public MapwizePresenter(ExhibitorRepository mapwizeRepository,
             ErrorMessageMapper exceptionHandler,
@@ -47,15 +50,16 @@
     }
 
     public final void loadPlace(String exhibitorId, String venueId) {
-        this.exhibitorId = exhibitorId;
+        // A newer place request supersedes the older one: its pending result is dropped.
+        disposeLoad(placeLoad);
         Maybe<Place> placeSource = mapwizeRepository.fetchExhibitorByVenueId(exhibitorId, venueId)
                 .subscribeOn(ioScheduler)
                 .observeOn(AndroidSchedulers.mainThread());
 
         // Three outcomes: an error publishes an error state; an empty result only logs through
         // MissingPlaceAction and leaves the state unchanged; a found place publishes its id.
-        SubscribersKt.subscribeBy(placeSource, throwable -> {
-                    handlePlaceError(throwable);
+        placeLoad = SubscribersKt.subscribeBy(placeSource, throwable -> {
+                    handlePlaceError(exhibitorId, throwable);
                     return Unit.INSTANCE;
                 }, new MissingPlaceAction(exhibitorId),
                 place -> {
@@ -66,17 +70,18 @@
     }
 
     public final void loadVenue(String venueId) {
-        // Stored before subscribing so the error handler can report which venue failed.
-        this.venueId = venueId;
+        // A newer venue request supersedes the older one; a place load in flight is untouched.
+        disposeLoad(venueLoad);
         Maybe<Venue> venueSource = mapwizeRepository.fetchVenue(venueId)
                 .subscribeOn(ioScheduler)
                 .observeOn(AndroidSchedulers.mainThread());
 
         // Only the error callback is given; the other two use their defaults (mask 6).
-        SubscribersKt.subscribeBy(
+        venueLoad = SubscribersKt.subscribeBy(
                 venueSource,
                 throwable -> {
-                    handleVenueError(throwable);
+                    // The id of this call is passed along so the log names the venue that failed.
+                    handleVenueError(venueId, throwable);
                     return Unit.INSTANCE;
                 },
                 () -> Unit.INSTANCE,
@@ -88,7 +93,7 @@
         applyState(new MapwizeState(place.getId(), null));
     }
 
-    private void handlePlaceError(Throwable t) {
+    private void handlePlaceError(String exhibitorId, Throwable t) {
         String message;
         Timber.e("Error fetching mapwize place", t);
         CrashlyticsLogger.INSTANCE.logMessage(
@@ -99,7 +104,7 @@
         applyState(new MapwizeState(null, message));
     }
 
-    private void handleVenueError(Throwable t) {
+    private void handleVenueError(String venueId, Throwable t) {
         String message;
         Timber.e("Error fetching mapwize venue", t);
         CrashlyticsLogger.INSTANCE.logMessage(
@@ -108,4 +113,11 @@
         applyState(new MapwizeState(null, message));
     }
 
+    private static void disposeLoad(Disposable load) {
+        // Nothing has been started before the first call; disposing a finished load is harmless.
+        if (load != null) {
+            load.dispose();
+        }
+    }
+
 }
